The news list presenter hands itself to the server call as the callback, so it cannot tell which request a reply belongs to. If the user switches news type, or asks for another page, while an earlier fetch is still running, the older reply can arrive later. It then replaces the rows on screen with the wrong type or page and hides the sync and progress indicators while the newer request is still pending. Only the reply to the most recent request should update the screen. Replies to earlier requests should still be saved to the database.

Today both getNewsList forms first read the cache from DatabaseManager. They show those rows, or a progress indicator when the cache is empty. When online, they call showSync and then NewsManager.getNewsList with `this` as the callback. Every reply therefore goes through the same onSuccess and onFailure pair. onSuccess always hides the sync and progress indicators, and when the reply has rows it saves them and calls showNewsList with the reply's data marked as from the server. onFailure always hides both indicators and shows the error message.

The weakness is that a reply carries nothing that ties it to the call that caused it. The presenter keeps no record of which request is current. Several requests can be in flight at once, and the last one to finish wins. Its own request does not have to be the latest.

Take an example. The user opens news type 1 online, and getNewsList(c, 1) starts a fetch. Before it returns, the user moves to type 2, and getNewsList(c, 2) starts a second fetch. Suppose the type 1 reply arrives second. onSuccess then saves the type 1 rows under their own news type id and calls showNewsList with the type 1 data, so the type 2 screen shows type 1 news. Now suppose the type 1 reply arrives first. onSuccess hides the sync and progress indicators, and the user sees an idle screen while the type 2 request is still running. The paged form has the same problem. If a reply for an earlier start and limit lands after a later one, it goes through showNewsList and replaces the later window.

I want every getNewsList call to start a new request generation. Only a reply from the newest generation should touch the view. The presenter gets an int field, mLatestRequestId. Each getNewsList form increments it at the start and keeps the new value locally. The server call then receives a small inner callback object, RequestCallback, that holds that value instead of receiving `this`. When a reply comes back, the callback compares its id with mLatestRequestId. If they match, it hands the reply to the presenter's own onSuccess or onFailure, which behave as they do now. If they differ, the reply is stale.

The increment happens even when the call is offline or reads only the cache. That matters: once the user has moved to another type without a connection, a reply still in flight for the old type must not replace the cached rows now on screen.

I could instead compare the reply's data with the current request. For example, I could check the news type id of the first item against the newsType last asked for. That fails for paging, where the type is the same and only start and limit differ. It also fails for empty replies and failures, which carry no items at all. A counter tied to the call needs nothing from the reply's contents and covers success and failure the same way. I also keep the presenter implementing ExecutorCallback.OnServerCallResponse, and keep its public onSuccess and onFailure, so nothing that relies on the presenter being that callback breaks. Those methods stay the handlers for a current reply. The inner callback only decides whether to forward to them. NewsManager.getNewsList probably declares its callback parameter as that interface, so an inner class implementing it should pass where `this` passes today.

A stale success still holds valid rows, and discarding them would waste the fetch. So a stale success saves its rows through the same storage step as a current one, still under the news type id of the first item, and touches nothing on the view. To share that step, I move the data extraction and the DatabaseManager.saveNewsList call out of onSuccess into a private helper, saveNewsList. It returns the saved list, or null when the reply has no data or an empty list. onSuccess shows the list only when the helper returns something non-empty, which matches today's check. A stale failure is simply dropped, because an error for a request the user has moved away from would only confuse. Stale replies also leave the indicators alone. The current request turned them on and will turn them off.

There is a tradeoff for paging. If the view appends pages, dropping the reply for an earlier window means its rows are not appended from the network reply. They are still in the database, so the next cache read for that window finds them. For the type-switching case, dropping the reply is plainly right.

I guard the stale save with mNewsListView != null. That keeps the rule in the header comment that every step is skipped when the view is null. In practice no request starts with a null view, because both getNewsList forms return early. Callbacks are probably delivered on the main thread, the same thread that calls getNewsList, so a plain int field is enough and needs no synchronization. That still has to be checked against how NewsManager dispatches results.

The callers build the presenter with new NewsListPresenterImpl(this) and call the same getNewsList forms, so nothing changes for them. The header comment says the presenter passes itself as the callback, so that part has to be rewritten. It should say that only the latest call's reply reaches the view and that earlier replies are saved but not shown. The comment in the paged form about the server reply arriving through onSuccess and showNewsList is still true for the current request.

A test should start getNewsList for type 1 and then for type 2 with both requests pending. It then completes the first callback with rows, and checks three things: showNewsList and hideSync are not called, and DatabaseManager.saveNewsList is called. It then completes the second callback and checks that showNewsList gets the type 2 data with true. A second case fails the first request after the second has started and checks that showError is not called. A third case makes a single request and checks that success and failure behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a news list for the view cache-first. Each getNewsList form shows rows stored in
  * DatabaseManager for the news type, or a progress indicator when none are stored. When online, it
- * then fetches from the server through NewsManager with this object as the callback. onSuccess
- * saves the fresh rows and shows them marked as from the server, while onFailure shows the error
- * message. Every step is skipped when the view given to the constructor is null.
+ * then fetches from the server through NewsManager with a callback tied to that request. Only the
+ * reply to the most recent getNewsList call reaches the view: onSuccess saves the fresh rows and
+ * shows them marked as from the server, while onFailure shows the error message. Replies to
+ * earlier calls still save their rows but leave the view and its indicators alone. Every step is
+ * skipped when the view given to the constructor is null.
  */
 package com.lorrevik.news.newslist.presenter;
 
@@ -24,6 +26,10 @@
 
     private INewsListView mNewsListView;
 
+    // Incremented by every getNewsList call; a server reply reaches the view only if it was
+    // requested under the latest value.
+    private int mLatestRequestId;
+
     public NewsListPresenterImpl(INewsListView newsListView) {
         this.mNewsListView = newsListView;
     }
@@ -33,15 +39,10 @@
         if (mNewsListView != null) {
             mNewsListView.hideSync();
             mNewsListView.hideProgress();
-            List<NewsList> newsListList = null;
-            if(newsListResponse.getData() != null){
-                newsListList = newsListResponse.getData().getNewsList();
-            }
+            List<NewsList> newsListList = saveNewsList(newsListResponse);
             // An empty or missing list only hides the indicators and leaves the rows already shown
             // as they are.
             if (!Utility.isEmpty(newsListList)) {
-                // The whole batch is stored under the news type id of its first item.
-                DatabaseManager.getInstance().saveNewsList(newsListList, newsListList.get(0).getNewsTypeId());
                 mNewsListView.showNewsList(newsListResponse.getData(), true);
             }
         }
@@ -56,9 +57,58 @@
         }
     }
 
+    /**
+     * Stores the rows of a server reply and returns them, or returns null when the reply carries
+     * no rows.
+     */
+    private List<NewsList> saveNewsList(NewsListResponse newsListResponse) {
+        List<NewsList> newsListList = null;
+        if(newsListResponse.getData() != null){
+            newsListList = newsListResponse.getData().getNewsList();
+        }
+        if (Utility.isEmpty(newsListList)) {
+            return null;
+        }
+        // The whole batch is stored under the news type id of its first item.
+        DatabaseManager.getInstance().saveNewsList(newsListList, newsListList.get(0).getNewsTypeId());
+        return newsListList;
+    }
+
+    /**
+     * Callback for one server request. It forwards the reply to the presenter only while its
+     * request is still the latest one; an older success is saved without touching the view, and an
+     * older failure is dropped.
+     */
+    private class RequestCallback implements ExecutorCallback.OnServerCallResponse<NewsListResponse> {
+
+        private final int mRequestId;
+
+        RequestCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(NewsListResponse newsListResponse) {
+            if (mRequestId == mLatestRequestId) {
+                NewsListPresenterImpl.this.onSuccess(newsListResponse);
+            } else if (mNewsListView != null) {
+                // A newer request owns the view and its indicators; keep the rows in the cache only.
+                saveNewsList(newsListResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (mRequestId == mLatestRequestId) {
+                NewsListPresenterImpl.this.onFailure(throwable);
+            }
+        }
+    }
+
     @Override
     public void getNewsList(int collectionId, int newsType) {
         if (mNewsListView != null) {
+            int requestId = ++mLatestRequestId;
             List<NewsList> newsLists = DatabaseManager.getInstance().getNewsList(String.valueOf(newsType));
             if (!Utility.isEmpty(newsLists)) {
                 NewsListData newsListData = new NewsListData();
@@ -69,7 +119,7 @@
             }
             if (Utility.isConnectedToInternet) {
                 mNewsListView.showSync();
-                NewsManager.getNewsList(collectionId, newsType, this);
+                NewsManager.getNewsList(collectionId, newsType, new RequestCallback(requestId));
             } else  if (Utility.isEmpty(newsLists)) {
                 mNewsListView.showError(PCBApplication.getInstance().getString(R.string.no_internet));
             }
@@ -79,6 +129,7 @@
     @Override
     public void getNewsList(int collectionId, int newsType, int start, int limit) {
         if (mNewsListView != null) {
+            int requestId = ++mLatestRequestId;
             // The cached window is chosen by start and limit, and the same values go to the server
             // request.
             List<NewsList> newsLists = DatabaseManager.getInstance().getNewsList(String.valueOf(newsType), start, limit);
@@ -93,7 +144,7 @@
             }
             if (Utility.isConnectedToInternet) {
                 mNewsListView.showSync();
-                NewsManager.getNewsList(collectionId, newsType, start, limit, this);
+                NewsManager.getNewsList(collectionId, newsType, start, limit, new RequestCallback(requestId));
             } else  if (Utility.isEmpty(newsLists)) {
                 mNewsListView.showError(PCBApplication.getInstance().getString(R.string.no_internet));
             }
